A stats graph cannot say whether it has a restricted member level at all. If the level is left out, the graph reports 0, exactly as it does for a deliberate 0, so anyone applying a default must either ignore real zeros or leave the gaps.

Let callers ask whether a level was given, read it with a fallback of their own, reset it on a builder, and fill in a default on a builder only where none exists. A JSON null should count as not given, and copying a graph must keep the distinction. The existing getter must still return 0 when there is no level.

The restricted member level is held as a plain int in both the graph and its Builder. A Java int field starts at 0, so a Builder that never receives a level passes 0 on, and the graph stores it as if someone had chosen it. The code says as much: the comment on the Builder field admits that a primitive cannot tell "not set" apart from 0, and the constructor comment says the level stays 0 when it is never set.

This matters because the two cases mean different things to whoever applies a default. If a graph arrives without a level, a caller may want to supply one; if it arrives with 0, the caller should respect it. With only getRestrictedMemberLevel() to go by, both look the same. Once the graph is built the information is gone, so no amount of care on the reading side can recover it.

Take three inputs. A graph parsed from JSON with no restrictedMemberLevel key returns 0 today. One with the value 0 returns 0 as well. One with the value 5 returns 5. The first two are indistinguishable. Afterwards the getter still gives 0, 0 and 5, but hasRestrictedMemberLevel() gives false, true and true, and restrictedMemberLevelOr(3) gives 3, 0 and 5. The middle result is the important one: a deliberate 0 survives a fallback of 3.

The smallest honest representation is a nullable Integer in both places, with null meaning that no level was given. The other candidate is to keep the int and put a boolean flag beside it. That works, but every assignment then has to keep two fields in step, in the constructor, the copying Builder and each setter, and forgetting one gives a level that claims to be absent. A single Integer cannot disagree with itself. A sentinel such as -1 is worse, since I know of nothing that rules out a negative level.

The public getter keeps its int return type. Turning it into an Integer would hand null to code that does arithmetic or comparisons on the result, and that is a break I have no reason to cause. So getRestrictedMemberLevel() becomes the fallback read with 0 as its fallback, and anyone who relies on the old number keeps getting it. The stats view that draws these graphs works with labels, datasets, axis labels and the graph type, and none of those accessors change.

For reading, I want two methods and not just one. hasRestrictedMemberLevel() answers the bare question, while restrictedMemberLevelOr(int) covers the common follow-up without a caller having to pair a check with a getter. The conditional inside it mixes an Integer with an int, so Java unboxes the stored value, but only on the branch where it is known not to be null. There is no hidden null pointer there.

The names are chosen with Jackson in mind. A no-argument method starting with get or is could be picked up as a property if a graph is ever written out, and that would put a new key in the JSON. A has prefix is not treated that way by default, and neither is a method that takes a parameter. What gets written for the level therefore stays the int from the existing getter.

That has a consequence worth stating: if a graph without a level is serialised through its getter, it is written as 0, and reading it back yields a given level of 0. Fixing that would mean writing null or dropping the key, which alters a format that something else may depend on. I leave it alone and say so in the documentation of hasRestrictedMemberLevel(), so nobody assumes the distinction survives that trip.

Parsing needs more than a wider field. The setter carrying the restrictedMemberLevel property takes an int, and for a primitive parameter Jackson by default turns a JSON null into 0 and calls the setter. With only the field changed, a null in the response would count as an explicit 0, which is the very confusion I am removing. So the property has to bind to a setter that takes an Integer, where null arrives as null and is stored as not given.

That gives an overload pair. The int version stays because compiled callers link against its exact signature, and it simply boxes and delegates. The Integer version takes over the annotation. Only one of the two may carry it, since two setters claiming the same property invite a conflict; the unannotated one is ignored because its name lacks the with prefix that Jackson looks for on builders. An int argument still resolves to the int version, as Java prefers a match without boxing.

The Integer version also supplies the reset. A Builder made from an existing graph can be handed null to drop its level, which is impossible at the moment: the closest anyone can get is passing 0. A boxed null passed to the present setter fails while unboxing, before the method runs, so accepting it now takes nothing away from working code. One configuration point still has to be checked: a mapper set to reject nulls for primitives would refuse such a response today and would accept it afterwards.

Filling in a default belongs on the Builder too. restrictedMemberLevelIfUnset(int) writes only when the stored level is null. Starting from an empty Builder, calling it with 3 gives 3. After restrictedMemberLevel(0), calling it with 3 leaves 0. Called twice, first with 3 and then with 4, it keeps 3, because the first call counts as giving a level. Without it a caller would have to build a graph, ask it, and build again.

The copying Builder needs attention even though its assignment can stay as it is. It reads the field of the source graph directly, so once both fields are Integer the null travels along unchanged. Switching it to the getter would look harmless and would quietly turn every missing level into a given 0 on copy. I put a short comment there to guard that, since nothing else at that spot hints at the difference.

Tests should pin the three JSON cases, absent, null and 0, checking the getter, hasRestrictedMemberLevel() and a non-zero fallback for each. A copy of a graph without a level should still report none, and a copy of one with 0 should still report one. Passing null to a Builder that holds 5 should leave nothing given and the getter at 0. The conditional default deserves the cases above, the explicit 0 most of all, since that is where a careless check against 0 would slip through.

@@ -9,6 +9,10 @@
 
 /**
  * Object describing an individual graph.
+ * <p>
+ * The restricted member level is optional. {@link #getRestrictedMemberLevel()} reports 0 both for
+ * a level of 0 and for a level that was never given. Use {@link #hasRestrictedMemberLevel()} or
+ * {@link #restrictedMemberLevelOr(int)} where that difference matters.
  */
 @JsonDeserialize(builder = UserStatsGraph.Builder.class)
 public class UserStatsGraph implements Validatable
@@ -21,7 +25,10 @@
 	private final String mYAxisLabel;
 	private final String mXAxisLabel;
 	private final String mHelpKey;
-	private final int mRestrictedMemberLevel;
+	/**
+	 * Null when no level was given. {@link #getRestrictedMemberLevel()} reports that case as 0.
+	 */
+	private final Integer mRestrictedMemberLevel;
 
 	/**
 	 * Constructor used by the {@link Builder}.
@@ -39,7 +46,8 @@
 		this.mYAxisLabel = builder.mYAxisLabel;
 		this.mXAxisLabel = builder.mXAxisLabel;
 		this.mHelpKey = builder.mHelpKey;
-		// When restrictedMemberLevel is never set, the level stays 0, the default for an int.
+		// When restrictedMemberLevel is never set, the level stays null, so that it can be told
+		// apart from an explicit 0. Only the getter turns it into 0.
 		this.mRestrictedMemberLevel = builder.mRestrictedMemberLevel;
 	}
 
@@ -76,11 +84,43 @@
 	}
 
 	/**
+	 * Restricted member level, or 0 when no level was given.
+	 *
+	 * @return the level that was given, or 0 without one
+	 * @see #hasRestrictedMemberLevel()
 	 * @see Builder#restrictedMemberLevel(int)
 	 */
 	public int getRestrictedMemberLevel()
 	{
-		return mRestrictedMemberLevel;
+		return restrictedMemberLevelOr(0);
+	}
+
+	/**
+	 * Tells whether a restricted member level was given for this graph.
+	 * An explicit 0 counts as given, a JSON null does not.
+	 * <p>
+	 * The difference is lost when a graph is serialized through its getters, because
+	 * {@link #getRestrictedMemberLevel()} reports a missing level as 0.
+	 *
+	 * @return true if a level was given, false if it was left out or set to null
+	 * @see Builder#restrictedMemberLevel(Integer)
+	 */
+	public boolean hasRestrictedMemberLevel()
+	{
+		return mRestrictedMemberLevel != null;
+	}
+
+	/**
+	 * Restricted member level, with a fallback chosen by the caller.
+	 * The fallback is not used for an explicit level of 0.
+	 *
+	 * @param fallback value to return when no level was given
+	 * @return the level that was given, or the fallback without one
+	 * @see #hasRestrictedMemberLevel()
+	 */
+	public int restrictedMemberLevelOr(int fallback)
+	{
+		return mRestrictedMemberLevel != null ? mRestrictedMemberLevel : fallback;
 	}
 
 	/**
@@ -131,9 +171,9 @@
 		private String mXAxisLabel;
 		private String mHelpKey;
 		/**
-		 * Because this is a primitive, it cannot tell "not set" apart from 0.
-		 */
-		private int mRestrictedMemberLevel;
+		 * Null means "not set", which is different from an explicit 0.
+		 */
+		private Integer mRestrictedMemberLevel;
 
 		/**
 		 * Creates a builder for {@link UserStatsGraph} objects.
@@ -158,6 +198,8 @@
 			mYAxisLabel = userStatsGraph.mYAxisLabel;
 			mXAxisLabel = userStatsGraph.mXAxisLabel;
 			mHelpKey = userStatsGraph.mHelpKey;
+			// Taken from the field and not from the getter, which would turn a missing level
+			// into an explicit 0.
 			mRestrictedMemberLevel = userStatsGraph.mRestrictedMemberLevel;
 		}
 
@@ -226,14 +268,46 @@
 
 		/**
 		 * Restricted member level.
+		 * Every value passed here counts as given, including 0.
 		 *
 		 * @param mRestrictedMemberLevel mRestrictedMemberLevel
 		 * @return This Builder instance is returned to allow method chaining
-		 */
+		 * @see #restrictedMemberLevel(Integer)
+		 */
+		public Builder restrictedMemberLevel(int mRestrictedMemberLevel)
+		{
+			return restrictedMemberLevel(Integer.valueOf(mRestrictedMemberLevel));
+		}
+
+		/**
+		 * Restricted member level, or null for a graph without one.
+		 * Passing null also drops a level that was set before.
+		 *
+		 * @param mRestrictedMemberLevel mRestrictedMemberLevel, may be null
+		 * @return This Builder instance is returned to allow method chaining
+		 * @see UserStatsGraph#hasRestrictedMemberLevel()
+		 */
+		// JSON is bound to this overload, because a null passed to the int one would arrive as 0.
 		@JsonProperty("restrictedMemberLevel")
-		public Builder restrictedMemberLevel(int mRestrictedMemberLevel)
+		public Builder restrictedMemberLevel(Integer mRestrictedMemberLevel)
 		{
 			this.mRestrictedMemberLevel = mRestrictedMemberLevel;
+			return this;
+		}
+
+		/**
+		 * Restricted member level to use when none has been set so far.
+		 * A level that is already set is kept, even if it is 0.
+		 *
+		 * @param mRestrictedMemberLevel mRestrictedMemberLevel
+		 * @return This Builder instance is returned to allow method chaining
+		 */
+		public Builder restrictedMemberLevelIfUnset(int mRestrictedMemberLevel)
+		{
+			if (this.mRestrictedMemberLevel == null)
+			{
+				this.mRestrictedMemberLevel = mRestrictedMemberLevel;
+			}
 			return this;
 		}
 
